The speaker and micro level controls on the voice debug screen drift apart and crash easily. Typing something that is not a number, or leaving an edit empty, and then pressing apply or a volume key throws and closes the screen. Apply can leave the engine at a level the bar cannot show. Volume keys stop working after a bar drag, ignore the typed value, and their range check never triggers. On resume only the text follows the engine, not the bars. The engine, each edit and each bar should always show one valid, in-range level.

Each level on this screen exists in three places: the engine, an edit text and a seek bar. The speaker level uses txEdit, speakerSeekBar, AdjustLevel target 0 and engine property 15. The micro level uses rxEdit, microSeekBar, target 1 and property 16. Today every entry point updates these three on its own. Because each one does it a little differently, they fall out of step, and several paths end in an uncaught exception.

Start with the apply buttons. onClick parses both edits with Integer.parseInt, so an empty or non-numeric edit throws NumberFormatException. When parsing succeeds, it sends the raw values to the engine and then calls setProgress with the level minus the bar minimum. The comment says setProgress clamps and fires onProgressChanged only when the progress changes. Suppose the speaker bar is already at 640, its maximum, and the user types 600 and presses apply. The engine gets 600, setProgress(728) clamps to 640, no callback runs, and the engine and txEdit keep 600 while the bar shows 512. If the bar is anywhere else, the same input ends with the engine at 512 after first being set to 600. So the result depends on where the bar happened to be.

The volume-key branch in onKeyDown has three separate faults. First, it parses the focused edit into value and never uses it, and that parse throws on an empty edit. Second, it compares increment, which is always 1 or -1, against speakerMinLevel and speakerMaxLevel (-128 and 512), so the "error value" log can never fire. Third, it steps the bar's progress instead of the typed level. On top of that, onProgressChanged calls requestFocus on the bar after every change, including changes made from code. So once the user has dragged a bar, neither edit is focused and the volume keys do nothing, even though they are still consumed.

onCreate reads the engine level, parses it with parseInt (which throws on odd text), and sets the bar. That setProgress runs onProgressChanged, which sends the same level straight back to the engine. onResume refreshes only the edit texts, and its comment says the bars keep their old positions. So a level changed while the screen was stopped shows one value in the edit and another on the bar.

My fix is to route every path through one small set of helpers, keyed by the existing target numbers. A static clampLevel limits a value to the bar range for its target. A static parseLevel trims the text and returns null for null, empty or non-numeric input instead of throwing. A private showLevel writes the edit text and moves the bar while a flag, updatingLevelBar, tells onProgressChanged to do nothing. applyLevel clamps, sends AdjustLevel with the clamped value, then calls showLevel. syncLevelFromEngine reads property 15 or 16 and shows it. stepLevel handles one volume-key press. Two constants name the targets and two name the properties, and small levelEdit and levelBar helpers pick the matching views.

The flag is the key piece. The alternative the code already suggests is to keep driving everything through setProgress and let onProgressChanged do the sending, as onClick and onKeyDown do now. That is exactly why values depend on whether the progress changed, and why a read from the engine writes back to the engine. With the flag, a bar moved from code never sends anything. Only a real user drag reaches onProgressChanged's work, which becomes applyLevel with progress plus the minimum, followed by requestFocus as before. The flag is reset in a finally block, so an exception inside setProgress cannot leave the bar permanently deaf.

Take the same input under the new code: tx 600 with the bar at 640. onClick parses 600, applyLevel clamps it to 512, sends 512 to target 0, sets txEdit to "512" and leaves the bar at 640. All three agree, wherever the bar started. If txEdit holds "abc", parseLevel returns null. The edit gets an error mark through setError and nothing is sent for either level. This keeps the rule that both apply buttons act on both levels together. A typo should not leave one level changed and the other not. The engine-started check around this path stays as it is.

For the volume keys, a focused bar now counts the same as its focused edit, so the keys keep working after a drag. stepLevel starts from the edit's number. If the edit text is unreadable, it falls back to the bar progress plus the minimum. It clamps that starting value, adds the increment, and checks the result, not the increment, against the range. Out-of-range results log "error value" followed by the value and change nothing. Here is an example. The edit holds "10" that was typed but never applied, and the speaker bar sits at progress 0. Today volume up moves the bar to progress 1, so the engine gets -127. With the change it sends 11, which is what the unused parse was evidently meant to do. At the top, with the edit at 512, volume up now logs "error value 513" instead of silently clamping. With an empty edit, today's code throws. The new code steps from the bar. Both volume keys are still consumed in every case, and onKeyUp is untouched.

For engine reads, syncLevelFromEngine shows a readable in-range level without sending it back. If the engine reports a value outside the bar range, it goes through applyLevel. In onCreate that keeps today's outcome for a level above the range, where the clamped level was echoed back through onProgressChanged. In onResume it is new: the clamped level now reaches the engine there too, and the bar follows. If the property text cannot be parsed, it is put into the edit as is and the bar stays put. That matches what onResume shows today and removes the crash from onCreate. The SRTP radio read stays between the two level reads in onCreate, so the engine properties are still read in the same order.

Some things stay as they are. onProgressChanged still sends to the engine even when the engine is not started, just as it does today. onClick still acts only while the engine runs. onResume still calls the helpers only inside its null and started check. The test only drives onKeyDown with a volume-up event and checks that logBuffer stays empty. None of the new paths append to logBuffer, so that still holds whether or not an edit is focused.

Several comments describe the old echo and clamping behaviour, and they have to be rewritten next to the code they sit on: the onCreate note about setProgress sending the level back, the apply comment about parseInt throwing and about clamping, the onResume note that the bars keep their positions, the focus note in onProgressChanged, and the onKeyDown note about setProgress. The new helper comments give concrete clamping examples so the range rules stay readable in place.

Tests should pin down several cases. clampLevel(0, 600) gives 512 and clampLevel(1, -200) gives -128. parseLevel returns null for null, "" and "abc", and 5 for " 5 ". Applying tx 600 sends 512 once, whatever the starting progress. Applying with one bad edit sends nothing. A volume key with the bar focused changes the level. A volume key at the top of the range logs and does nothing. onResume moves the bars to the engine's levels.

@@ -84,6 +84,22 @@
     public static int speakerMaxLevel = 512;
     public static int microMinLevel = -128;
     public static int microMaxLevel = 128;
+    /**
+     * AdjustLevel targets: the speaker bar and txEdit use target 0, the micro bar and rxEdit use
+     * target 1.
+     */
+    static final int LEVEL_SPEAKER = 0;
+    static final int LEVEL_MICRO = 1;
+    /**
+     * Engine properties that hold the current speaker and micro levels.
+     */
+    static final int PROPERTY_SPEAKER_LEVEL = 15;
+    static final int PROPERTY_MICRO_LEVEL = 16;
+    /**
+     * True while a bar is moved from code; onProgressChanged then leaves the engine and the edits
+     * alone, because the caller has already updated them.
+     */
+    private boolean updatingLevelBar;
     LogTextBox logBox;
 
     // statics
@@ -339,27 +355,22 @@
         // Current levels and SRTP state are loaded only while the engine is running; otherwise the
         // bars stay at progress 0, which is level -128.
         if (voxCore.IsStarted_VoxMediaEngine()) {
-            String txLevel;
-            String rxString;
-
-            txLevel = voxCore.GetAudioProperty_VoxMediaEngine(15);
-            txEdit.setText(txLevel);
-            // parseInt throws on a non-numeric value. setProgress triggers onProgressChanged,
-            // which sends the same level back to the engine and rewrites txEdit.
-            speakerSeekBar.setProgress(Integer.parseInt(txLevel) - speakerMinLevel);
-
-            rxString = voxCore.GetAudioProperty_VoxMediaEngine(18);
+            String srtpString;
+
+            // The engine's level is shown in the edit and on the bar without being sent back;
+            // only a level outside the bar range is clamped and sent, so all three agree.
+            syncLevelFromEngine(LEVEL_SPEAKER);
+
+            srtpString = voxCore.GetAudioProperty_VoxMediaEngine(18);
             // Only the exact string "0" selects SRTP off; any other value selects on.
-            if (rxString.equals("0")) {
+            if (srtpString.equals("0")) {
                 ((RadioGroup) findViewById(R.id.radioSrtp)).check(R.id.radioSrtpOff);
             } else {
                 ((RadioGroup) findViewById(R.id.radioSrtp)).check(R.id.radioSrtpOn);
             }
 
-            rxString = voxCore.GetAudioProperty_VoxMediaEngine(16);
-            rxEdit.setText(rxString);
             // Micro bar offset: engine value 0 gives progress 128.
-            microSeekBar.setProgress(Integer.parseInt(rxString) - microMinLevel);
+            syncLevelFromEngine(LEVEL_MICRO);
 
         }
 
@@ -376,24 +387,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int value;
+        // Bars moved by showLevel have already had the engine and the edit updated.
+        if (updatingLevelBar) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.speaker_level:
-                // This inverts the offset of each bar. For example, progress 0 gives -128. It also
-                // runs for calls to setProgress in code, not only for user drags.
-                value = progress + speakerMinLevel;
+                // This inverts the offset of each bar. For example, progress 0 gives -128.
                 // Speaker moves use AdjustLevel target 0 and micro moves use target 1, the same
                 // targets onClick uses.
-                voxCore.AdjustLevel_VoxMediaEngine(0, value);
-                txEdit.setText(Integer.toString(value));
-                // Focus goes back to the bar, so the volume-key branch in onKeyDown no longer
-                // finds the edit focused.
+                applyLevel(LEVEL_SPEAKER, progress + speakerMinLevel);
+                // Focus goes back to the bar; onKeyDown treats a focused bar like its focused
+                // edit, so the volume keys keep working.
                 speakerSeekBar.requestFocus();
                 break;
             case R.id.micro_level:
-                value = progress + microMinLevel;
-                voxCore.AdjustLevel_VoxMediaEngine(1, value);
-                rxEdit.setText(Integer.toString(value));
+                applyLevel(LEVEL_MICRO, progress + microMinLevel);
                 microSeekBar.requestFocus();
                 break;
         }
@@ -411,21 +420,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonTxApply:
-            // Both apply buttons send both levels, and only while the engine runs; a non-numeric
-            // entry makes parseInt throw.
+            // Both apply buttons send both levels, and only while the engine runs.
             case R.id.buttonRxApply: {
                 if (voxCore.IsStarted_VoxMediaEngine()) {
-                    int txLevel = Integer.parseInt(txEdit.getText().toString());
-                    int rxLevel = Integer.parseInt(rxEdit.getText().toString());
-
-                    voxCore.AdjustLevel_VoxMediaEngine(0, txLevel);
-                    voxCore.AdjustLevel_VoxMediaEngine(1, rxLevel);
-
-                    // setProgress clamps to the bar range and fires onProgressChanged only if the
-                    // progress changes. For example, tx 600 gives progress 728, clamped to 640, so
-                    // the engine and txEdit end at 512.
-                    speakerSeekBar.setProgress(txLevel - speakerMinLevel);
-                    microSeekBar.setProgress(rxLevel - microMinLevel);
+                    Integer txLevel = parseLevel(txEdit.getText().toString());
+                    Integer rxLevel = parseLevel(rxEdit.getText().toString());
+
+                    // A non-numeric entry is marked on its edit and nothing is sent, so a typo
+                    // cannot leave one level changed and the other not.
+                    if (txLevel == null) {
+                        txEdit.setError("invalid level");
+                    }
+                    if (rxLevel == null) {
+                        rxEdit.setError("invalid level");
+                    }
+                    if (txLevel == null || rxLevel == null) {
+                        return;
+                    }
+
+                    // Each level is clamped to its bar range before it is sent, so the engine,
+                    // the edit and the bar end at the same value. For example, tx 600 sends 512.
+                    applyLevel(LEVEL_SPEAKER, txLevel);
+                    applyLevel(LEVEL_MICRO, rxLevel);
 
                 }
             }
@@ -511,10 +527,10 @@
             tailEdit.setText(voxCore.GetAudioProperty_VoxMediaEngine(5));
             latencyEdit.setText(voxCore.GetAudioProperty_VoxMediaEngine(6));
 
-            // Only the edit texts are updated here; the seek bars keep the positions set in
-            // onCreate or by the user.
-            txEdit.setText(voxCore.GetAudioProperty_VoxMediaEngine(15));
-            rxEdit.setText(voxCore.GetAudioProperty_VoxMediaEngine(16));
+            // Edits and bars both follow the engine, so a level changed while this screen was
+            // hidden shows up in both.
+            syncLevelFromEngine(LEVEL_SPEAKER);
+            syncLevelFromEngine(LEVEL_MICRO);
 
             String framesPerPacket = voxCore.GetAudioProperty_VoxMediaEngine(17);
             // A null frames-per-packet property is shown as "1", so the restart listener never
@@ -540,6 +556,109 @@
 
     private void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    static int levelMin(int target) {
+        return target == LEVEL_SPEAKER ? speakerMinLevel : microMinLevel;
+    }
+
+    static int levelMax(int target) {
+        return target == LEVEL_SPEAKER ? speakerMaxLevel : microMaxLevel;
+    }
+
+    /**
+     * Limits a level to the range of its bar; for example, speaker 600 gives 512 and micro -200
+     * gives -128.
+     */
+    static int clampLevel(int target, int value) {
+        return Math.max(levelMin(target), Math.min(levelMax(target), value));
+    }
+
+    /**
+     * Reads a signed level from edit or engine text, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private EditText levelEdit(int target) {
+        return target == LEVEL_SPEAKER ? txEdit : rxEdit;
+    }
+
+    private SeekBar levelBar(int target) {
+        return target == LEVEL_SPEAKER ? speakerSeekBar : microSeekBar;
+    }
+
+    /**
+     * Writes a level into its edit and moves its bar, without letting onProgressChanged send it
+     * to the engine again.
+     */
+    private void showLevel(int target, int value) {
+        levelEdit(target).setText(Integer.toString(value));
+        updatingLevelBar = true;
+        try {
+            levelBar(target).setProgress(value - levelMin(target));
+        } finally {
+            updatingLevelBar = false;
+        }
+    }
+
+    /**
+     * Clamps a level to its bar range, sends it to the engine and shows it in the edit and on
+     * the bar.
+     */
+    private void applyLevel(int target, int value) {
+        int level = clampLevel(target, value);
+        voxCore.AdjustLevel_VoxMediaEngine(target, level);
+        showLevel(target, level);
+    }
+
+    /**
+     * Shows the engine's current level. A level outside the bar range is clamped and sent back;
+     * unreadable text is shown as it is and the bar stays where it was.
+     */
+    private void syncLevelFromEngine(int target) {
+        String text = voxCore.GetAudioProperty_VoxMediaEngine(
+                target == LEVEL_SPEAKER ? PROPERTY_SPEAKER_LEVEL : PROPERTY_MICRO_LEVEL);
+        Integer level = parseLevel(text);
+        if (level == null) {
+            levelEdit(target).setText(text);
+            return;
+        }
+        if (level.intValue() != clampLevel(target, level)) {
+            applyLevel(target, level);
+        } else {
+            showLevel(target, level);
+        }
+    }
+
+    /**
+     * Moves a level by one volume-key step, starting from the edit's number, or from the bar
+     * when the edit does not hold one. A step past either end of the range is logged and ignored.
+     */
+    private void stepLevel(int target, int increment) {
+        Integer current = parseLevel(levelEdit(target).getText().toString());
+        if (current == null) {
+            current = levelBar(target).getProgress() + levelMin(target);
+        }
+        int value = clampLevel(target, current) + increment;
+        if (value < levelMin(target) || value > levelMax(target)) {
+            Logger.e("error value " + value);
+            return;
+        }
+        applyLevel(target, value);
     }
 
     @Override
@@ -558,23 +677,13 @@
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     increment = -1;
                 }
-                if (txEdit.isFocused()) {
-                    int value = Integer.parseInt(txEdit.getText().toString());
-                    if (increment < speakerMinLevel || increment > speakerMaxLevel) {
-                        Logger.e("error value " + increment);
-                    } else {
-                        // Changing the bar runs onProgressChanged, which sends the new level to
-                        // the engine and updates the edit; setProgress clamps at both ends of the
-                        // bar.
-                        speakerSeekBar.setProgress(increment + speakerSeekBar.getProgress());
-                    }
-                } else if (rxEdit.isFocused()) {
-                    int value = Integer.parseInt(rxEdit.getText().toString());
-                    if (increment < microMinLevel || increment > microMaxLevel) {
-                        Logger.e("error value " + increment);
-                    } else {
-                        microSeekBar.setProgress(increment + microSeekBar.getProgress());
-                    }
+                // A focused edit or a focused bar selects the level, so the keys keep working
+                // after a drag has moved focus to the bar. The stepped level is sent to the
+                // engine and shown in the edit and on the bar.
+                if (txEdit.isFocused() || speakerSeekBar.isFocused()) {
+                    stepLevel(LEVEL_SPEAKER, increment);
+                } else if (rxEdit.isFocused() || microSeekBar.isFocused()) {
+                    stepLevel(LEVEL_MICRO, increment);
                 }
                 // Volume keys are consumed even when neither edit has focus, so the system volume
                 // never changes on this screen.
